The title bar only builds its children when it is inflated from XML. A bar created with `new` in code has no title, back button or right-hand views. Many of its setters (`setRightText`, `hideUnderLine`, `fitTopSpaceToStatusBar`, `setTopMargin`) then crash, and the rest do nothing.

There is a second problem. Calling `applyStyle()` again throws away whatever the setters changed and restores the XML values. A background drawable is replaced by the white default colour.

The bar should work the same whether it is built in XML or in code. Values set through setters should survive a later `applyStyle()`. The title colour should also be changeable after construction.

Today the constructor only reads the styled attributes into fields: title, right title, the two colours, the underline flag, the status-bar flag and the height. It then recycles the TypedArray. Everything else happens in `onFinishInflate`, which inflates the child layout with the bar as root, looks up every child view, and calls `applyStyle()`. The framework calls `onFinishInflate` only when it inflates a view from XML. A bar made with `new SuperCommonActionbar(context)` therefore never gets children, and every child field and `rootView` stay null.

That null state shows in two ways. Some setters check for null and silently do nothing, such as `setTitleText`, `setLeftImage`, `setRightImage`, `setTitleBarBackgroundColor` and `setTitleBarHeight`. The others dereference the field directly and throw a NullPointerException, such as `setRightText`, `hideUnderLine`, `fitTopSpaceToStatusBar` and `setTopMargin`. The getters hand back null. So for a code-built bar the whole public surface is either dead or dangerous. The cause is the place where inflation happens, not a missing check in each setter.

The fix I want is to inflate in the constructor. I will move the inflate-and-find work into a private method that every constructor reaches, through the three-argument one. It runs right after the TypedArray is recycled and is followed by `applyStyle()`. The override of `onFinishInflate` then has nothing left to do, so I drop it and the framework's default applies. Inflating with `this` as root and attaching is the normal pattern for a compound view in its constructor. The LayoutParams of the inflated children exist straight away, so `applyStyle` can still edit the title bar height and the top spacer before the first layout. I will update the comment that says "From onFinishInflate" to say the constructor.

I could add a null guard to every setter instead. That keeps a code-built bar empty, and it is exactly the per-method patching the current code already half does. It would also leave the getters returning null. Moving inflation fixes the cause once, and the existing null checks in `setTitleText` and the others simply become always-true. I leave those checks in place rather than churn them. I only fix the comments in `setLeftImage` and `setTitleBarBackgroundColor` that speak of the call before inflation, because that is no longer a reachable case.

The second weakness is in `applyStyle` itself. Its comment admits that calling it again overwrites anything set through the setters, because the setters push values into the views without touching the fields `applyStyle` reads. Once inflation is in the constructor, `applyStyle` is the one place that turns state into views. It becomes much more useful if the fields are the single source of truth. So each setter that has a matching field will also store its value there.

Concretely, the setters record their values as follows. `setTitleText` stores `titleText`. `setRightText` stores `rightText`. `setTitleBarBackgroundColor` stores `titleBarBackgroundColor`. `setTitleBarHeight` stores `titleBarHeight`. `hideUnderLine()` sets the `hideUnderLine` flag. `fitTopSpaceToStatusBar` sets `defaultTopMargin` to true. `setTopMargin` sets `defaultTopMargin` to false, because a fixed spacer height should not be replaced by the status-bar height on the next `applyStyle`. The only remaining gap is the title colour: it is read from XML and applied, but nothing lets a caller change it later. I add a public `setTitleColor(int)` that stores and applies the colour, in the same style as the other setters.

The background needs one more piece of state. `setTitleBarBackgroundDrawable` sets a drawable, but `applyStyle` unconditionally calls `setBackgroundColor(titleBarBackgroundColor)`, which wipes it. I add a nullable drawable field. The drawable setter stores into it, and the colour setter stores the colour and clears the drawable, so the most recent call wins. `applyStyle` then uses `setBackground(drawable)` when the field is set and `setBackgroundColor` otherwise. `setBackground` is already used by the drawable setter, so no new API level is involved.

Here is the first example under the present lines. A caller builds the bar in code and calls `setRightText("筛选")`. `rightTextLayout` is null and the call throws. Under the new lines the constructor has already inflated the layout, so the container becomes visible and the text is "筛选". The same bar now also gets the default opaque white background and opaque black title that `applyStyle` sets from the attribute defaults. Previously it got neither, because `applyStyle` never ran. A caller will notice that difference, and it is the intended one.

The second example is an XML bar with `title="A"`. The caller calls `setTitleText("消息中心")` and later `applyStyle()`. Today the title goes back to "A". With the setter storing into `titleText`, it stays "消息中心". Likewise, `setTitleBarBackgroundDrawable(d)` followed by `applyStyle()` currently ends with a plain white background. With the new lines it keeps `d`.

There are a few edge cases. `setTitleBarHeight(-1)` stores -1, which is the "not given" sentinel, so a later `applyStyle` leaves the height alone. The direct assignment to the LayoutParams has already set it, so the result does not change. `setRightText("")` stores the empty string, and `applyStyle` then leaves the right-text views as they are, matching its existing rule for an empty right title. `setRightText` with text stores it, so a later `applyStyle` makes `rightTextView` visible as well. That is what `applyStyle` already does for an XML right title, and the comment in `setRightText` about `rightTextView` keeping its visibility "from the layout or an earlier applyStyle" stays true. `hideUnderLine` is one-way, as before: `applyStyle` only hides when the flag is set and never shows the line, so the layout's own default visibility is untouched.

One ordering detail changes for XML bars. Before, the child layout was appended in `onFinishInflate`, after any children declared inside the bar's XML tag. Now it is added in the constructor, before them. The bar is a self-contained widget and probably never has XML children, but this is worth checking in the layouts that use it. The background from an XML `android:background` is still overridden by `applyStyle`, as it was before, since the constructor calls `applyStyle` after `super` has applied view attributes.

The message centre fragment binds the bar from XML by its `title_bar` id. It calls `setTitleText`, shows and hides the back button through `getBackImage()`, and sets the right text through `getRightTextLayout()` and `getRightTextView()`. All of that keeps working unchanged, since the getters return the same inflated views and `setTitleText` still sets the text. Its direct `getRightTextView().setText` bypasses the stored `rightText`, which is fine because it never calls `applyStyle` afterwards.

A test should construct the bar with only a Context and assert that every getter is non-null. It should also check that `setRightText`, `hideUnderLine`, `setTopMargin` and `fitTopSpaceToStatusBar` no longer throw. It should verify that `setTitleText`, `setTitleColor`, `setTitleBarBackgroundDrawable` and `setTitleBarHeight` all survive a second `applyStyle()` call. Finally, it should check that `setTitleBarBackgroundColor` after a drawable replaces the drawable.

@@ -43,6 +43,11 @@
     private String rightText;
     private int titleColor;
     private int titleBarBackgroundColor;
+    /**
+     * Set by setTitleBarBackgroundDrawable. When not null, applyStyle uses it instead of
+     * titleBarBackgroundColor.
+     */
+    private Drawable titleBarBackgroundDrawable;
     private boolean hideUnderLine;
     /**
      * When true, applyStyle sizes the top spacer to the status bar height.
@@ -79,15 +84,20 @@
         // The values are copied into fields first because the TypedArray must not be read after
         // recycle.
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+
+        // The children are inflated here rather than in onFinishInflate, which the framework calls
+        // only for a bar inflated from XML. A bar created in code gets the same children.
+        initViews(context);
+        applyStyle();
+    }
+
+    /**
+     * Inflates the child layout into this bar and looks up its child views.
+     */
+    private void initViews(Context context) {
         // Inflating with this as the root attaches the layout's views as children and returns this
         // view, so rootView is the bar itself.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.super_commom_action_bar_layout, this);
+        rootView = LayoutInflater.from(context).inflate(R.layout.super_commom_action_bar_layout, this);
         backImageLayout = rootView.findViewById(R.id.back_img);
         titleTextView = rootView.findViewById(R.id.title_tx);
 
@@ -104,20 +114,23 @@
         rightTextLayout = rootView.findViewById(R.id.right_text_layout);
         rightTextView = rootView.findViewById(R.id.right_text);
         rightTextIcon = rootView.findViewById(R.id.right_text_icon);
-
-        applyStyle();
-    }
-
-    /**
-     * Calling this again re-applies the XML attribute values and overwrites anything set through
-     * the setters, for example a title from setTitleText.
+    }
+
+    /**
+     * Pushes the stored values into the child views. The values start from the XML attributes and
+     * the setters keep them up to date, so calling this again does not undo a setter, for example
+     * a title from setTitleText.
      */
     public void applyStyle() {
         titleTextView.setText(titleText);
         titleTextView.setTextColor(titleColor);
-        setBackgroundColor(titleBarBackgroundColor);
-
-        // From onFinishInflate this runs before the first layout, so editing the LayoutParams in
+        if (titleBarBackgroundDrawable != null) {
+            setBackground(titleBarBackgroundDrawable);
+        } else {
+            setBackgroundColor(titleBarBackgroundColor);
+        }
+
+        // From the constructor this runs before the first layout, so editing the LayoutParams in
         // place takes effect on that layout.
         if (titleBarHeight != -1) {
             titleBarLayout.getLayoutParams().height = (int) titleBarHeight;
@@ -175,19 +188,35 @@
     /**
      * 隐藏下划线
      */
-    public void hideUnderLine() { underLine.setVisibility(GONE); }
+    public void hideUnderLine() {
+        hideUnderLine = true;
+        underLine.setVisibility(GONE);
+    }
 
     /**
      * 设置title文字
      * @param title 文字
      */
-    public void setTitleText(String title) { if (titleTextView != null) { titleTextView.setText(title); } }
+    public void setTitleText(String title) {
+        titleText = title;
+        if (titleTextView != null) { titleTextView.setText(title); }
+    }
+
+    /**
+     * 设置title文字颜色
+     * @param color 颜色
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleTextView.setTextColor(color);
+    }
 
     /**
      * 设置右边文字
      * @param text 文字
      */
     public void setRightText(String text) {
+        rightText = text;
         // Only the container is made visible here. rightTextView keeps the visibility it has from
         // the layout or an earlier applyStyle.
         rightTextLayout.setVisibility(VISIBLE);
@@ -200,8 +229,7 @@
      */
     public void setLeftImage(int resId) {
         if (leftImageView != null) {
-            // Setting a left icon hides the back button in its place. The null check skips the
-            // call before inflation.
+            // Setting a left icon hides the back button in its place.
             backImageLayout.setVisibility(GONE);
             leftImageLayout.setVisibility(VISIBLE);
             leftImageView.setImageResource(resId);
@@ -224,8 +252,10 @@
      * @param color 颜色
      */
     public void setTitleBarBackgroundColor(int color) {
-        // Because rootView is this view, this matches setBackgroundColor, but it does nothing
-        // before onFinishInflate.
+        // Because rootView is this view, this matches setBackgroundColor. The colour is stored so
+        // that applyStyle keeps it, and it replaces any drawable set earlier.
+        titleBarBackgroundColor = color;
+        titleBarBackgroundDrawable = null;
         if (rootView != null) {
             try {
                 rootView.setBackgroundColor(color);
@@ -242,6 +272,7 @@
      * @param drawable 图片
      */
     public void setTitleBarBackgroundDrawable(Drawable drawable) {
+        titleBarBackgroundDrawable = drawable;
         if (rootView != null) {
             try{
                 rootView.setBackground(drawable);
@@ -256,6 +287,7 @@
      * @param height 高度
      */
     public void setTitleBarHeight(int height) {
+        titleBarHeight = height;
         if (titleBarLayout != null) { titleBarLayout.getLayoutParams().height = height; }
     }
 
@@ -265,6 +297,7 @@
     public void fitTopSpaceToStatusBar() {
         // Like setTopMargin, this edits the LayoutParams in place, so the height applies on the
         // next layout pass.
+        defaultTopMargin = true;
         topSpace.getLayoutParams().height = ChannelUtils.getStatusBarHeight(getContext());
     }
 
@@ -273,6 +306,8 @@
      * @param height 高度
      */
     public void setTopMargin(int height) {
+        // A fixed height replaces the status bar fit, so applyStyle no longer resizes the spacer.
+        defaultTopMargin = false;
         topSpace.getLayoutParams().height = height;
     }
 }
